The answer and reject buttons on the incoming-call screen only act when the finger is released after travelling a third of the parent's width. A quick, decisive flick in the right direction that lifts off before that point just springs back and does nothing, which feels broken on a screen where people react fast. A fast release in the button's allowed direction, after a real drag, should count as a completed drag and notify the listener. Slow releases short of the distance, taps, and the opposite direction must behave as they do today.

Today the touch handling decides everything from position. On ACTION_DOWN it stores the raw x. On ACTION_MOVE it clamps the offset to the allowed side and sets it as the translation. On ACTION_UP it checks Math.abs(getTranslationX()) against getCompleteDistance(), which is the parent's width divided by three. If the threshold is reached the listener hears about it. Otherwise, if the gesture never counted as a drag, the button performs a click. In every case it then animates back to zero. How fast the finger was moving when it lifted plays no part.

That is the gap. With a parent 1080 px wide the threshold is 360 px. A user who flicks the answer button to the right and lifts at a translation of 200 px is clearly trying to answer, but today nothing happens. The translation is below 360, and dragged is already true because 200 is well past a quarter of a 168 px button (42 px), so the click is suppressed too. The button slides back and the call keeps ringing. Swipe-to-act controls usually accept a fling for exactly this reason, and nothing here tracks speed.

The platform's tool for this is VelocityTracker, with the speed bounds taken from ViewConfiguration. I feed the tracker from ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP. On release I compute the x velocity in pixels per second. The release counts as completed when either the existing distance test passes or the release is a fling. I release the tracker on both ACTION_UP and ACTION_CANCEL, and clear it on a new down in case something is left over.

One subtlety decides how the tracker is fed. The button follows the finger, so the finger's view-relative x barely changes during a drag. That is the same reason the existing comment gives for using raw x. Handing the raw MotionEvent to the tracker would report a velocity near zero for a perfectly good flick. So I add a copy of the event moved to its raw screen position with setLocation(getRawX(), getRawY()), and recycle the copy right after adding it. Within one event the gap between raw and local coordinates is fixed, because the translation only changes after the event has been handled. Batched history samples therefore shift consistently with the current sample.

The speed threshold needs thought. ViewConfiguration's scaled minimum fling velocity is tuned for scrolling and is low. With it, an ordinary drag released half way at normal speed would count as a fling, and the distance threshold would mean little. I use 1000 dp per second converted with the display density. On a 2.625 density screen that is 2625 px/s. I still take the larger of this and the platform minimum, so the platform value stays a floor. The tracker's computation is capped with getScaledMaximumFlingVelocity, as scrolling code does.

Direction matters because the side attribute already limits movement. For LEFT_TO_RIGHT a fling needs a velocity of at least the threshold. For RIGHT_TO_LEFT it needs a velocity of at most the negated threshold. A user who drags the answer button right and then whips it back left does not answer the call by accident. The translation is clamped to zero on that side anyway, and the backward speed fails the sign test.

I also require dragged to be true before a release can count as a fling. Otherwise a tap with a fast twitch of a few pixels could trigger onDragCompleted instead of a click. For a call-handling button that would be a nasty surprise, because a fast tap on reject would drop the call through the drag path rather than through the click listener the screen may handle differently. Reusing dragged means the same quarter-width rule that already suppresses the click also gates the fling. A gesture is then either a click or a drag, never both.

Worked through: parent 1080 px, button 168 px, LEFT_TO_RIGHT, density 2.625. The user releases at 200 px translation with the finger moving right at 3000 px/s. Today the distance test fails (200 < 360), dragged is true, and the button springs back. With the new check, isFling sees dragged true and 3000 ≥ 2625, so the listener is told and the button still animates back to zero afterwards. The same release at 500 px/s fails both tests and behaves exactly as today. A release at 400 px passes the distance test regardless of speed, as it always has.

One alternative is lowering the distance threshold, for example to a quarter of the parent. That only moves the problem: slow, hesitant drags would complete too easily, and fast short flicks would still fail. Speed and distance measure different intent, so I keep the distance rule as it is and add speed beside it. Time-based schemes, such as distance divided by gesture duration from down to up, are cruder than the tracker. They also punish users who pause before flicking.

What else has to change: two new imports, VelocityTracker and ViewConfiguration. Four new fields: the 1000 dp/s constant, the fling threshold and the maximum velocity, both final and set in the constructor, plus the tracker itself. The completion decision on ACTION_UP is computed once into a local before the tracker is released, and the listener branch uses it. Three comments become false and need mending. The file header describes only distance. The javadoc on getCompleteDistance says a drag counts once it covers a third of the width. The comment in the else-if branch says a short release after a real drag does nothing but spring back; that is now true only of slow releases. The public API stays the same: setOnDragCompletedListener, the interface and the side constants are untouched. The answer and reject buttons the call binding looks up keep working, except that they now also fire on a fling.

A test should pin down four cases with injected events that carry raw coordinates and timestamps. A fast short flick in the allowed direction completes. A slow short release does not and does not click. A fast flick against the allowed side does not complete. A quick tap with tiny movement still calls performClick. It is also worth checking that ACTION_CANCEL after a fast move does not notify the listener, since cancel never consults the tracker.

Edge cases that remain. With no listener set, a fling behaves like a completed drag does today: nothing is notified and the button springs back. A second finger is not handled specially, just as the existing raw-x logic ignores it. The tracker is not reused across gestures: it is released on up or cancel and obtained again on the next down, so each gesture obtains a new tracker.

@@ -1,6 +1,8 @@
 /*
  * Handles the whole touch stream itself. A down records the raw x, moves translate the button only
- * in its allowed direction, and the up chooses between a completed drag, a click or nothing. Every
+ * in its allowed direction, and the up chooses between a completed drag, a click or nothing. A drag
+ * completes when it has covered the completion distance or when, after a real drag, the finger
+ * leaves fast enough in the allowed direction. Every
  * up or cancel then animates the button back to zero. The completion distance is read from the
  * parent's width at release. The listener is optional; with none set, a completed drag still
  * springs back.
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvidex.blockCalls.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,6 +35,14 @@
      * It is read once from the attribute and defaults to LEFT_TO_RIGHT.
      */
     private final int side;
+    /**
+     * Release speed in dp per second, in the allowed direction, at which a drag completes even
+     * short of the completion distance.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downRawX;
     private boolean dragged;
     private OnDragCompletedListener onDragCompletedListener;
@@ -48,6 +60,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DraggableFloatingActionButton);
         side = a.getInt(R.styleable.DraggableFloatingActionButton_side, LEFT_TO_RIGHT);
         a.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // 1000 dp/s is 2625 px/s on a 2.625 density screen, well above the platform's minimum
+        // fling speed so that an ordinary drag released mid-way does not count.
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnDragCompletedListener(OnDragCompletedListener listener) {
@@ -55,13 +73,47 @@
     }
 
     /**
-     * A drag counts once it covers a third of the parent's width.
+     * A drag counts once it covers a third of the parent's width, or earlier when it is a fling.
      */
     private float getCompleteDistance() {
         View parent = (View) getParent();
         // A parent 1080 px wide gives 360 px. With no parent, getWidth() * 3 / 3 makes the
         // threshold the button's own width.
         return (parent != null ? parent.getWidth() : getWidth() * 3) / 3f;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position, since the button
+     * follows the finger and view-relative x hardly changes during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release is a fling when the gesture was a real drag and the finger leaves fast enough in
+     * the allowed direction. A tap never counts, however quick.
+     */
+    private boolean isFling() {
+        if (!dragged || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        return side == LEFT_TO_RIGHT ? vx >= flingVelocity : vx <= -flingVelocity;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,8 +125,13 @@
                 // view-relative x as it moves.
                 downRawX = event.getRawX();
                 dragged = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downRawX;
                 // Only the direction of the side attribute moves the button.
                 dx = side == LEFT_TO_RIGHT ? Math.max(0, dx) : Math.min(0, dx);
@@ -85,18 +142,22 @@
                 setTranslationX(dx);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(getTranslationX()) >= getCompleteDistance()) {
+                trackMovement(event);
+                boolean completed = Math.abs(getTranslationX()) >= getCompleteDistance() || isFling();
+                releaseVelocityTracker();
+                if (completed) {
                     if (onDragCompletedListener != null) {
                         onDragCompletedListener.onDragCompleted(this);
                     }
                 } else if (!dragged) {
-                    // A release short of the threshold after a real drag does nothing except
+                    // A slow release short of the threshold after a real drag does nothing except
                     // spring back.
                     performClick();
                 }
                 animate().translationX(0).setDuration(200).start();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 animate().translationX(0).setDuration(200).start();
                 return true;
             default:
